A successful phone number validation response is rejected as a whole when `valid_for_call` or `valid_for_flash_call` is missing or null, even though it carries the international number. Registration then loses a usable number over an unanswered question about calls. Such a response should still give the international number, with the unanswered capability reported as unavailable. Flags that are present must keep their meaning, and `phone_number` must stay mandatory.

`Result` declares `validForCall` and `validForFlashCall` as plain `Boolean` properties without default values. For kotlinx.serialization that makes both keys mandatory: if either one is absent, the generated serializer throws a `MissingFieldException`, and an explicit null cannot be decoded into a non-null `Boolean` either. The failure happens during decoding, so the `BackendResult.Ok` branch of the mapper never runs, and the international number is lost along with the flag. `StartRegistrationUseCase` calls this use case with the track id and the number, so it probably sees a failed validation where the backend actually accepted the number.

Take a response with status "ok", an international number of "+1 555 0100", `valid_for_call` true and no `valid_for_flash_call`. Today it fails to decode and produces no `PhoneNumberValidationResult`. With both flags nullable and defaulting to null, the same response decodes, and the mapper builds a result from "+1 555 0100", true and false. A response with both flags present, for example false and true, gives "+1 555 0100", false and true before and after the change, because the fallback only applies to null.

I considered keeping the type as `Boolean` and giving it a default of false. That covers an absent key, but an explicit null would still depend on whether the `Json` instance coerces null input to defaults, and that configuration lives elsewhere. A nullable type with a null default handles both forms whatever the configuration is. It also keeps `Result` an honest picture of the response, and leaves the decision about what silence means to the mapper, which already turns the response into the value callers use.

False is the right reading of a missing answer. These flags say that a number can take a call or a flash call, and claiming that without confirmation could send the user towards a call that never arrives. Reporting false only withholds an option that nobody has confirmed. I apply the same rule to both flags, since each can be missing independently of the other. `phoneNumber` stays mandatory, because without the international form there is no useful result to return, and I leave `status` as it is. The arguments passed to `PhoneNumberValidationResult` keep their order and are still non-null booleans, so its users need no change. The one type that does change is that of the two properties on `Result`. Any other code reading them directly would have to handle null, which is unlikely but still has to be checked.

Tests should decode real JSON and not only construct `Result` by hand, because the fault lies in decoding. They should cover each flag absent, each flag explicitly null, and both absent together, expecting false for the affected flag and an unchanged international number. One case with both flags present should use different values for them, so that swapped arguments would be noticed. A last case should confirm that a response without `phone_number` still fails to decode.

@@ -55,10 +55,18 @@
         val status: String,
         @SerialName("phone_number")
         val phoneNumber: PhoneNumber,
+        /**
+         * Whether the number can take a call; null when the response leaves the key out or sends
+         * an explicit null for it.
+         */
         @SerialName("valid_for_call")
-        val validForCall: Boolean,
+        val validForCall: Boolean? = null,
+        /**
+         * Whether the number can take a flash call; null under the same conditions as
+         * [validForCall], and independently of it.
+         */
         @SerialName("valid_for_flash_call")
-        val validForFlashCall: Boolean,
+        val validForFlashCall: Boolean? = null,
     )
 
     @Serializable
@@ -105,12 +113,16 @@
         override fun transform(params: Params, result: BackendResult<Result>) = when (result) {
             is BackendResult.Ok -> {
                 val response = result.response
+                // A flag without a value means the backend has not confirmed that kind of call,
+                // so it must not be offered; the number itself is still good to use.
+                val validForCall = response.validForCall ?: false
+                val validForFlashCall = response.validForFlashCall ?: false
                 // Keeps the international number and both validity flags and drops the status
                 // string.
                 PhoneNumberValidationResult(
                     response.phoneNumber.international,
-                    response.validForCall,
-                    response.validForFlashCall,
+                    validForCall,
+                    validForFlashCall,
                 )
             }
             is BackendResult.Error -> {
